Themed buttons ignore two standard Swing button settings. A button whose content area is switched off, such as an icon-only or toolbar-style button, still gets the full coloured face. An opaque rounded button shows square corners in its own background colour around the rounded face. This is most noticeable while the face is in the hover, pressed, selected or disabled colour. Buttons that ask for no face should get none. Opaque rounded buttons should blend into what lies behind them, so the theme's rounded look holds in every state.

Right now `paint` picks a state colour and always fills the face, either a rounded rectangle or a plain one depending on `JaTheme.buttonIsRounded`. Only after that does it hand over to `BasicButtonUI.paint` for the icon and text. Nothing consults `AbstractButton.isContentAreaFilled()`. A caller that turns the content area off to get a flat, icon-only or toolbar button still gets the same filled face as every other button. In Swing the look and feel is the part that is supposed to honour that flag. This UI replaces the basic face painting, so it has to honour the flag itself.

The second weakness comes from the class not overriding `update`. The inherited `ComponentUI.update` fills the whole bounds with `c.getBackground()` when the component is opaque, and only then calls `paint`. With rounded faces the corners outside the `RoundRectangle2D` keep that rectangular fill. So does the one-pixel strip on the right and bottom that the `- 1` in the rounded fill leaves uncovered.

In the idle state the face colour is usually the button's own background, so the corners happen to match. Take a button whose background is `JaTheme.buttonBackgroundColor` and hover over it. Today the face turns `buttonHoverColor`, while the four corners and the edge strip stay `buttonBackgroundColor`, so a square outline appears around the rounded face. The same happens for pressed, selected and disabled buttons. Whether a given button is opaque depends on how it is installed; `JButton` under basic defaults is probably opaque, so this likely affects most themed buttons.

I want the face to be painted only when the content area is filled. The whole colour choice and fill block in `paint` therefore goes under one `b.isContentAreaFilled()` check. `super.paint(g2, c)` stays outside that check, so icon and text still draw with the antialiasing hints. `paintIcon` and `paintText` are untouched, so the text colour rules and the centred text-over-icon layout keep working for face-less buttons too.

For the corners I override `update` instead of forcing buttons non-opaque in `installDefaults`. Changing opacity would alter a property callers may set themselves, and it would change how Swing decides what to repaint behind the button. Keeping `update` means an opaque button still covers every pixel of its bounds, as the opaque contract requires. Only the colour of the uncovered parts changes. When the button is opaque, rounded and has its content area filled, the backdrop takes the parent's background, since that is what the corners should look like. In every other case it keeps `c.getBackground()`, exactly as the inherited method did. With square faces the rectangle covers the whole component anyway, and with no face the button's own background is the honest fill for an opaque component.

Some edge cases need guarding. A button without a parent, or a parent whose background is null, falls back to the button's own background. A null background ends up skipping the fill entirely rather than calling `setColor(null)`. I fetch the parent through `getParent()`, which returns a `Container`, so that type needs an import.

Example one: an opaque rounded button in the hover state on a panel. Currently the corners are `buttonBackgroundColor` around a `buttonHoverColor` face. With the override they are the panel's colour. The face itself is unchanged: same `buttonHoverColor`, same gradient when `buttonIsGradient` is set, same rounding. Example two: a rounded button with `setContentAreaFilled(false)` that is still opaque. Currently it shows the full face plus the square corners. With the change it gets a plain rectangle of its own background, the inherited behaviour, and then just the icon and text. If it is also non-opaque, nothing is filled at all and only the icon and text appear.

A caller would notice exactly these two visible differences, so the file's header comment has to say so. It currently claims `paint` always fills the face. I extend it to describe the content-area rule and the corner colour. The comment inside the rounded branch about the reduced width stays true.

A test should pin down the following. Pixel (0,0) of an opaque rounded hovered button, painted into an image through `update`, should carry the parent's background. The centre pixel should still carry the hover colour. A button with its content area off should leave the centre pixel at its own background when opaque and untouched when not opaque. A square-faced button should paint the same as today in all states.

@@ -4,6 +4,8 @@
  * paintText. When a button has text and an icon at least as wide as the button, both are centred
  * on it, with the text over the icon. The text takes the theme's text colour when the foreground
  * equals the theme's fill colour; otherwise it uses the foreground.
+ * The face is filled only when the button's content area is filled. An opaque rounded button gets
+ * its corners in the parent's background, so no square edge shows around the face.
  */
 package com.zalbetor.backsound.components.uis;
 
@@ -11,6 +13,7 @@
 import com.zalbetor.backsound.components.objects.graphics.JaUtils;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -42,6 +45,27 @@
     }
 
     @Override
+    public void update(Graphics g, JComponent c) {
+        // ComponentUI.update would fill the whole bounds with the button's own background, which
+        // shows as square corners around a rounded face (most visibly while the face is in the
+        // hover or pressed colour). An opaque button still covers every pixel, but the corners
+        // take the colour of what lies behind the button.
+        if (c.isOpaque()) {
+            AbstractButton b = (AbstractButton) c;
+            Color bg = c.getBackground();
+            if (JaTheme.buttonIsRounded && b.isContentAreaFilled()) {
+                Container p = c.getParent();
+                if (p != null && p.getBackground() != null) bg = p.getBackground();
+            }
+            if (bg != null) {
+                g.setColor(bg);
+                g.fillRect(0, 0, c.getWidth(), c.getHeight());
+            }
+        }
+        paint(g, c);
+    }
+
+    @Override
     public void paint(Graphics g, JComponent c) {
         AbstractButton b = (AbstractButton) c;
         ButtonModel m = b.getModel();
@@ -50,28 +74,33 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-        Color cl;
-        // The order sets priority: disabled, then pressed, then selected, then hover; a pressed,
-        // selected button gets the pressed colour.
-        if (!b.isEnabled()) cl = JaTheme.buttonDisabledColor;
-        else if (m.isPressed()) cl = JaTheme.buttonPressedColor;
-        else if (b.isSelected()) cl = JaTheme.buttonSelectedColor;
-        else if (m.isRollover()) cl = JaTheme.buttonHoverColor;
-        else cl = b.getBackground() != null ? b.getBackground() : JaTheme.buttonBackgroundColor;
+        // A button whose content area is not filled (icon-only or toolbar style) gets no face:
+        // only its icon and text are drawn.
+        if (b.isContentAreaFilled()) {
+            Color cl;
+            // The order sets priority: disabled, then pressed, then selected, then hover; a
+            // pressed, selected button gets the pressed colour.
+            if (!b.isEnabled()) cl = JaTheme.buttonDisabledColor;
+            else if (m.isPressed()) cl = JaTheme.buttonPressedColor;
+            else if (b.isSelected()) cl = JaTheme.buttonSelectedColor;
+            else if (m.isRollover()) cl = JaTheme.buttonHoverColor;
+            else cl = b.getBackground() != null ? b.getBackground() : JaTheme.buttonBackgroundColor;
 
-        if (JaTheme.buttonIsGradient) {
-            // The gradient runs from a brighter shade at the top to the state colour at the
-            // bottom.
-            g2.setPaint(new GradientPaint(0, 0, JaUtils.brighter(cl), 0, c.getHeight(), cl));
-        } else {
-            g2.setColor(cl);
-        }
-        if (JaTheme.buttonIsRounded) {
-            // Width and height are reduced by one so the rounded edge stays inside the component.
-            g2.fill(new RoundRectangle2D.Double(0, 0, c.getWidth() - 1, c.getHeight() - 1,
-                    JaTheme.buttonRounding, JaTheme.buttonRounding));
-        } else {
-            g2.fill(new Rectangle2D.Double(0, 0, c.getWidth(), c.getHeight()));
+            if (JaTheme.buttonIsGradient) {
+                // The gradient runs from a brighter shade at the top to the state colour at the
+                // bottom.
+                g2.setPaint(new GradientPaint(0, 0, JaUtils.brighter(cl), 0, c.getHeight(), cl));
+            } else {
+                g2.setColor(cl);
+            }
+            if (JaTheme.buttonIsRounded) {
+                // Width and height are reduced by one so the rounded edge stays inside the
+                // component.
+                g2.fill(new RoundRectangle2D.Double(0, 0, c.getWidth() - 1, c.getHeight() - 1,
+                        JaTheme.buttonRounding, JaTheme.buttonRounding));
+            } else {
+                g2.fill(new Rectangle2D.Double(0, 0, c.getWidth(), c.getHeight()));
+            }
         }
         // Passing g2 gives the icon and text the antialiasing hints set above; BasicButtonUI.paint
         // calls the paintIcon and paintText overrides below.
